The conferences screen forgets which of its two lists the user was looking at. After switching to the coming conferences and then rotating the device (or having the activity recreated in any other way), the screen comes back with the switch buttons and list visibility as the layout starts them, and the pull-refresh animation runs on the past list. The user has to tap back to the list they were reading. The screen should keep the selected list across recreation, and the first load after recreation should animate the list that is actually shown.

Today the selection exists only in view state. `updateSwitchButtons` sets the two button backgrounds and makes one of the two list containers VISIBLE and the other INVISIBLE. Nothing records which side was chosen. The only route into it is the static `setSwitchState`, which the click listener calls with true or false when a switch button is tapped. When the activity is recreated, `onCreate` inflates the layout, runs `initViews` and calls `loadPrevious(true, true)` and `loadFuture(true, false)`. The screen therefore falls back to the layout's initial state, probably the past list, since that is the one `onCreate` animates. The user's choice is lost.

The fix is to remember the choice in the activity and put it in the saved-instance Bundle. I keep a `Boolean` field that `updateSwitchButtons` sets every time it runs, so taps and restores both go through one place. The field stays null until a selection has actually been made. That is deliberate. With no tap and no saved state, I write nothing to the Bundle and touch nothing in `onCreate`, so a fresh launch behaves exactly as it does now. A plain boolean with a default would force a side onto the layout even when the user never chose one.

`onSaveInstanceState` calls super first, then stores the value under a private key only when the field is non-null. In `onCreate` I check `containsKey` instead of relying on `getBoolean`'s false default. Otherwise a missing key would silently switch the screen to the coming list. The restore runs right after `initViews`, once `setContentView` has happened, so `findViewById` inside `updateSwitchButtons` finds the buttons and containers.

The second part is the initial-load animation. In `loadPrevious` and `loadFuture` the `isInit` flag does two things. It can skip the request when a total is already known, but only when `refresh` is false. It also starts the pull-refresh header animation. `onCreate` always passes `refresh` as true, so the first condition always passes, the "no more" toast branch is never taken, and `isInit` only decides which header animates. I can therefore pass `isInit` as true for whichever list is on show and false for the other. Both lists still request data with `refresh` true, exactly as before. I considered calling `startRefresh` directly on the restored list. But the load methods already own that decision, and passing the flag keeps the "only an initial load animates" rule in one place.

The comments on `loadPrevious` and `loadFuture` currently state the fixed pairs (true, true) and (true, false). Those pairs stop being fixed, so both comments need rewording to say that refresh is always true from `onCreate` and that isInit follows the list on show. The `onCreate` comment about only the past list animating also becomes false and needs the same correction. The `updateSwitchButtons` doc gains a sentence saying it records the selection.

Here is an example. The user taps the coming button, which calls `setSwitchState(activity, false)`, and then rotates. Today the recreated screen shows the layout default, and the calls are `loadPrevious(true, true)` and `loadFuture(true, false)`, so the past header spins. With the change, the Bundle holds false under the key. `onCreate` calls `updateSwitchButtons(false)`, and the calls become `loadPrevious(true, false)` and `loadFuture(true, true)`. The coming list is visible and its header spins. On a cold launch with a null Bundle, the calls stay `loadPrevious(true, true)` and `loadFuture(true, false)`, unchanged.

Edge cases are few. Restoring re-sets the field through `updateSwitchButtons`, so a second rotation keeps the choice. Nothing under the key is read by anything outside this activity, so no stored format elsewhere depends on it. The static accessors and the click listener's calls keep their signatures and behaviour.

A test should recreate the activity after selecting the coming list and assert three things: the future container is VISIBLE, the past one is INVISIBLE, and the future list is the one refreshing. It should also check that recreation with no prior tap leaves the layout's initial visibility alone and still animates the past list.

@@ -74,6 +74,17 @@
     private LayoutInflater inflater;
 
     /**
+     * Key under which the selected list is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_PREVIOUS = "myconference_show_previous";
+
+    /**
+     * Whether the past list is the one on show; null until a switch has been made or restored,
+     * so the layout's own initial state is left alone and nothing is saved.
+     */
+    private Boolean showingPrevious;
+
+    /**
      * Both lists start empty so the empty-state checks have a size to read before any data
      * arrives.
      */
@@ -90,10 +101,12 @@
     
     /**
      * True highlights the left (past) button and shows the past list; false does the reverse. The
-     * hidden list uses INVISIBLE rather than GONE.
+     * hidden list uses INVISIBLE rather than GONE. The choice is recorded so it survives recreation.
      */
     private void updateSwitchButtons(boolean isPrevious)
     {
+        showingPrevious = Boolean.valueOf(isPrevious);
+
         View histButton = findViewById(R.id.Button_MyConference_Previous);
         View futureButton = findViewById(R.id.Button_MyConference_Future);
 
@@ -225,7 +238,8 @@
     /**
      * Skipped only for an initial load when a history total is already known. Without refresh,
      * a complete list shows the "no more" toast for 1000 ms. Every other case requests data.
-     * onCreate passes (true, true), so it always requests and starts the pull-refresh animation.
+     * onCreate passes refresh as true, so it always requests; isInit is true when the past list is
+     * the one on show, which then starts its pull-refresh animation.
      */
     private void loadPrevious(boolean refresh, boolean isInit)
     {
@@ -259,8 +273,8 @@
     }
     
     /**
-     * Same rules as loadPrevious for the coming list. onCreate passes (true, false), so this list
-     * always requests but never starts its header animation.
+     * Same rules as loadPrevious for the coming list. onCreate passes refresh as true, so this list
+     * always requests; it starts its header animation only when it is the list on show.
      */
     private void loadFuture(boolean refresh, boolean isInit)
     {
@@ -376,6 +390,15 @@
 
         initViews();
 
+        // Restore the list that was on show before the activity was recreated.
+        boolean futureShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PREVIOUS))
+        {
+            boolean isPrevious = savedInstanceState.getBoolean(STATE_SHOW_PREVIOUS);
+            updateSwitchButtons(isPrevious);
+            futureShown = !isPrevious;
+        }
+
         // The listener and image callback are registered before the first loads are requested.
         GlobalManager global = GlobalManager.getInstance();
         if (global != null)
@@ -390,10 +413,21 @@
             }
         }
 
-        // Initial load: both lists request data, but only the past list starts its refresh
+        // Initial load: both lists request data, but only the list on show starts its refresh
         // animation.
-        loadPrevious(true, true);
-        loadFuture(true, false);
+        loadPrevious(true, !futureShown);
+        loadFuture(true, futureShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (showingPrevious != null)
+        {
+            outState.putBoolean(STATE_SHOW_PREVIOUS, showingPrevious.booleanValue());
+        }
     }
 
     @Override
